The add-payment-method button disappears as soon as the user has a single payment method that counts against it: one card the filter does not allow, one item in the accounts section, or one SBP token in either list. A menu that wants to keep offering the button to someone with one or two methods cannot ask for that. Let whoever builds the calculator choose how many such methods are tolerated, counted together within the chosen branch. Existing construction must behave as today, a negative number should be rejected with IllegalArgumentException, and the zone, title and server state conditions must still apply.

The calculator decides visibility in two branches, and both treat what the user already has as a yes or no question. In the card branch, the loop over the cards stops at the first one for which cardFilter.isAllowed returns false and sets visible to false. If every card passes, the accounts section must be empty. In the SBP branch, getSbpTokens and getSbpTokensExtra must both be empty. Nothing the caller supplies can soften any of these checks.

So the tolerance is zero, and it is spread over three separate emptiness tests. A menu that wants the button to stay for a user with one linked method has no way to say so. The need is simply for that zero to become a number the builder of the calculator can choose, with zero staying as the starting point.

The place for that number is the constructor. The four input fields are written by invoke on a new instance for each call, and they describe the user's current data. A tolerance is different: it belongs to the screen that uses the calculator and stays the same from call to call. That makes it a sibling of owner, which is final and set once, so I add a final field maxExistingMethods next to it.

I do not want to pass it as another argument to invoke. The class hands an arity of 5 to its superclass and the comment there says that this counts the four inputs plus the continuation. A sixth argument would break the contract with whatever calls invoke. Reading the number from the experiment is the other tempting route, but that would need a new property on the experiment type, which probably mirrors a remote configuration, and I have no reason to touch that here.

The two-argument constructor stays and delegates with 0, so existing construction compiles and behaves as before. A new three-argument constructor takes the limit. A negative limit has no sensible meaning, since even a user with nothing would be over it and the button could never show. I reject it with an IllegalArgumentException rather than let it hide the button silently.

There is one trap in invoke. It does not evaluate on the instance it is called on; it builds a fresh one from owner and the continuation. If I add the field and forget this line, the fresh instance gets the default of 0 and the option has no effect at all, without any error. The limit therefore has to be handed over there, together with owner.

In the card branch I count the cards that the filter does not allow, and cards that it allows still cost nothing. Then I work out the room left under the limit and require the number of account items to fit into it. One shared limit for cards and accounts seems right to me, because both already hide the same button. Two separate limits would let a user with one of each pass a setting that was meant to tolerate one method.

The labelled blocks check and allPermitted exist only to jump out of the loop in two different ways. With a count, those jumps are no longer needed: a small private method does the counting, and one condition decides. The method stops as soon as the count exceeds the limit, so with a limit of 0 it still stops at the first card that is not allowed, as the loop does now. The accounts section is read only if the cards fit, and the CARD rule is resolved only if the accounts fit too, which keeps the present order of evaluation.

Take cards where the first is allowed and the second is not, no account items, and a CARD rule equal to RuleSet.DEFAULT. Today the loop reaches the second card, visible becomes false and the accounts are never looked at. With the default limit of 0 the count becomes 1, the room is -1 and the button is hidden just the same. With a limit of 1 the room is 0, zero account items fit, the rule matches and the button stays visible. Add one account item and 1 no longer fits into 0, so it is hidden again.

The SBP branch gets the same treatment with the sizes of the two token lists. With one token in getSbpTokens, none in getSbpTokensExtra, a default SBP_TOKEN rule, title "x" and state ENABLED, the present condition fails at the first isEmpty and hides the button. With a limit of 1 the room is 0, the extra list fits and the remaining checks decide, so the button shows. The default still gives a room of -1 and hides it.

The other conditions are deliberately not relaxed. A zone rule that differs from RuleSet.DEFAULT hides the button in either branch whatever the limit is, and in the SBP branch so does an empty title or any state other than ENABLED. Those conditions say whether adding a method makes sense at all, while the limit only speaks about how many the user already has. The early results for a true flag or a switched-off experiment, which the header comment describes, do not depend on the limit either.

I subtract instead of adding the two sizes, because the subtraction cannot overflow. The limit is never negative and neither is a size, so the lowest possible room is still a valid int, and a caller who passes Integer.MAX_VALUE to mean no practical limit gets a correct comparison. An item present in both token lists would count twice. I do not know whether the server ever sends such a pair, so that is worth checking before anyone picks a tight limit, but guessing at token identity here would be worse.

A few comments need to follow the behaviour. The header should mention the limit next to the sentence on how each branch sets visibility. The SBP comment that demands two empty lists becomes false once the limit can be above zero, so it has to speak of the combined number of tokens instead. The card comments that explain the two break targets go away with the labels, and a short explanation of the counting takes their place.

Tests should go through invoke rather than only invokeSuspend, since that is where the limit could get lost. I would pin the two-argument constructor hiding the button for one card that is not allowed, one account item and one token in each list. With a limit of 1 I would check exactly one method, then two methods split across cards and accounts, and across both token lists. A non-default zone rule under a generous limit must still hide the button, allowed cards must not use up the limit, and -1 must throw.

@@ -5,7 +5,8 @@
  * never returns the suspended marker. When the flag is true or the experiment is off, the result
  * is AddButtonState.DEFAULT. Otherwise the experiment's payment method type picks a card branch or
  * an SBP token branch. Each branch sets visibility from the methods the user already has and from
- * the zone rule that PaymentRules resolves.
+ * the zone rule that PaymentRules resolves. The constructor can set how many existing methods are
+ * tolerated before they hide the button; by default none are.
  */
 package unnamed;
 
@@ -32,17 +33,33 @@
     public Zone zone;
     public AddPaymentMethodButtonInMenuExperiment experiment;
     public final ButtonStateOwner owner;
+    /**
+     * The button is hidden once the user has more existing methods than this in the chosen branch.
+     * The card branch counts cards that are not allowed plus account items, the SBP branch counts
+     * the tokens of both lists.
+     */
+    public final int maxExistingMethods;
 
     public AddPaymentButtonStateCalculator(ButtonStateOwner owner, Continuation2 continuation2) {
+        // By default a single existing method hides the button.
+        this(owner, continuation2, 0);
+    }
+
+    public AddPaymentButtonStateCalculator(ButtonStateOwner owner, Continuation2 continuation2, int maxExistingMethods) {
         // The arity of 5 counts the four inputs plus the continuation.
         super(5, continuation2);
+        if (maxExistingMethods < 0) {
+            throw new IllegalArgumentException("maxExistingMethods must not be negative: " + maxExistingMethods);
+        }
         this.owner = owner;
+        this.maxExistingMethods = maxExistingMethods;
     }
 
     @Override
     public final Object invoke(Object bool, Object paymentMethods, Object zone, Object experiment, Object continuation) {
         // Each call gets its own instance, so the input fields of separate calls are never mixed.
-        final AddPaymentButtonStateCalculator addPaymentButtonStateCalculator = new AddPaymentButtonStateCalculator(owner, (Continuation2) continuation);
+        // The limit is a setting of the calculator, so it is handed on together with the owner.
+        final AddPaymentButtonStateCalculator addPaymentButtonStateCalculator = new AddPaymentButtonStateCalculator(owner, (Continuation2) continuation, maxExistingMethods);
         addPaymentButtonStateCalculator.enabled = (Boolean) bool;
         addPaymentButtonStateCalculator.paymentMethods = (PaymentMethods) paymentMethods;
         addPaymentButtonStateCalculator.zone = (Zone) zone;
@@ -93,41 +110,18 @@
         if (paymentType == nw3) {
             Object defaultState = AddButtonState.DEFAULT;
             Iterable cards = (Iterable) paymentMethods.getCards();
-            check:
-            {
-                allPermitted:
-                {
-                    // In this block, break allPermitted means every card passed the filter, or
-                    // there were no cards, and goes on to the accounts check. break check skips
-                    // that check with the button hidden. For example, cards [allowed, not allowed]
-                    // stop the loop at the second card, and visible becomes false.
-                    if (!(cards instanceof Collection) || !((Collection) cards).isEmpty()) {
-                        Iterator iterator = cards.iterator();
-                        Card card;
-                        CardFilter cardFilter;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break allPermitted;
-                            }
-                            card = (Card) iterator.next();
-                            cardFilter = owner.cardFilter;
-                            cardFilter.getClass();
-                        } while (cardFilter.isAllowed(card.getFlag()));
-                        // a card that is not allowed hides the button
-                        visible = false;
-                        break check;
-                    }
-                }
-                // When all cards pass, the button stays visible only if the accounts section has
-                // no items and the zone's CARD rule resolves to RuleSet.DEFAULT.
-                if (((Collection) paymentMethods.getAccountsSection().getItems()).isEmpty()) {
-                    paymentRules.getClass();
-                    if (!PaymentRules.of(zone).resolve(CargoType.CARD).equals(ruleSet)) {
-                        visible = false;
-                    }
-                } else {
+            // Cards that are not allowed and account items share one limit. The button stays
+            // visible only if they fit and the zone's CARD rule resolves to RuleSet.DEFAULT. For
+            // example, with a limit of 1, cards [allowed, not allowed] and no account items keep
+            // the button, and one account item on top hides it.
+            int room = maxExistingMethods - countNotAllowedCards(cards);
+            if (room >= 0 && ((Collection) paymentMethods.getAccountsSection().getItems()).size() <= room) {
+                paymentRules.getClass();
+                if (!PaymentRules.of(zone).resolve(CargoType.CARD).equals(ruleSet)) {
                     visible = false;
                 }
+            } else {
+                visible = false;
             }
             String title = owner.stringProvider.getString(2131951986);
             addButtonState = new AddButtonState(visible, title, 2);
@@ -145,11 +139,12 @@
             if (title == null) {
                 title = "";
             }
-            // The button is visible only when both token lists are empty, the zone's SBP_TOKEN
-            // rule is RuleSet.DEFAULT, the title is non-empty and the DTO state is ENABLED. A null
-            // DTO gives a null state, which hides it. For example, with no tokens, the default
-            // rule and title "x" but a non-ENABLED state, the button is hidden.
-            if (((Collection) paymentMethods.getSbpTokens()).isEmpty() && ((Collection) paymentMethods.getSbpTokensExtra()).isEmpty()) {
+            // The button is visible only when both token lists together stay within the limit, the
+            // zone's SBP_TOKEN rule is RuleSet.DEFAULT, the title is non-empty and the DTO state
+            // is ENABLED. A null DTO gives a null state, which hides it. For example, with no
+            // tokens, the default rule and title "x" but a non-ENABLED state, the button is hidden.
+            int room = maxExistingMethods - ((Collection) paymentMethods.getSbpTokens()).size();
+            if (room >= 0 && ((Collection) paymentMethods.getSbpTokensExtra()).size() <= room) {
                 paymentRules.getClass();
                 if (!PaymentRules.of(zone).resolve(CargoType.SBP_TOKEN).equals(ruleSet) || title.length() <= 0
                         || (dto != null ? dto.getState() : state) != AddSbpTokenButtonDto.SbpTokenButtonState.ENABLED) {
@@ -166,4 +161,21 @@
         }
         return addButtonState;
     }
+
+    /**
+     * Counts the cards that the owner's filter does not allow. Counting stops at the first card
+     * over the limit, because the button is hidden from there on whatever the other cards are.
+     */
+    private int countNotAllowedCards(Iterable cards) {
+        int count = 0;
+        Iterator iterator = cards.iterator();
+        while (count <= maxExistingMethods && iterator.hasNext()) {
+            Card card = (Card) iterator.next();
+            CardFilter cardFilter = owner.cardFilter;
+            if (!cardFilter.isAllowed(card.getFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
